The detector always keeps up to 200 distance samples, and nothing can change that. A deployment running at a different frame rate, or wanting a quicker or steadier reference distance, should be able to choose the window length when it creates the detector.

Today `maxWindowSize` is an instance field initialised to 200 and is never assigned anywhere else, and the only constructor takes no arguments. The field decides two things. The window grows while `distanceWindow.size() < maxWindowSize`, with the 3.3 outlier check. Once full, every reading slides it with no check. So the reference distance, the mean of the oldest third, always spans up to about 66 of the 200 oldest accepted samples. At a different frame rate the same count covers a very different span of time, and callers have no way to adjust it.

I want an extra constructor that takes the window length. The existing no-argument constructor delegates to it with a named default of 200, so the tracker that calls `new DistanceHistory()` behaves exactly as before. I keep the field mutable only through construction. A setter could shrink the limit while the window already holds more samples. The other branch of `size() < maxWindowSize` would then only slide one element at a time and never trim the surplus, so setting it once up front is the safer shape.

The bound needs care. `firstThirdMean` is only computed when the window holds more than 3 samples. A limit of 3 or less would keep the window from ever reaching 4, so `firstThirdMean` stays 0 and the detector could never report a launch. I therefore reject values below 4 with an `IllegalArgumentException` rather than silently building a detector that cannot fire. The comment that hard-codes "200 samples" has to become a statement about the configured limit.

As an example, take a detector built with 50. After 50 accepted readings, the 51st reading is appended after the oldest one is dropped, without the 3.3 check. The first third is then `50 / 3 = 16` samples. With the default, the same 51st reading still goes through the outlier check and is appended only if it passes and differs from the previous reading, and the window keeps growing until 200. A test should pin down four things: a window of 4 slides on the fifth accepted reading, `new DistanceHistory(3)` throws, the no-argument constructor still grows past 50 samples, and a launch still fires once and latches until `reset()`.

@@ -13,11 +13,21 @@
 
 public final class DistanceHistory {
    private LinkedList<Double> distanceWindow = null;
-   private int maxWindowSize = 200;
+   private static final int DEFAULT_MAX_WINDOW_SIZE = 200;
+   private int maxWindowSize = DEFAULT_MAX_WINDOW_SIZE;
    private boolean canTrigger = true;
    private double lastDistance = 0.0D;
    public DistanceHistory() {
+      this(DEFAULT_MAX_WINDOW_SIZE);
+   }
+
+   public DistanceHistory(int maxWindowSize) {
+      // A launch is only evaluated with more than 3 samples, so a smaller window could never trigger.
+      if (maxWindowSize < 4) {
+         throw new IllegalArgumentException("maxWindowSize must be at least 4: " + maxWindowSize);
+      }
       this.distanceWindow = new LinkedList<>();
+      this.maxWindowSize = maxWindowSize;
    }
 
    public final boolean detectFrontCarLaunch(FrontCarInfo carObj, double currentSpeed) {
@@ -73,8 +83,8 @@
                   distanceWindow.add(carAbsDis);
                }
             } else {
-               // Once 200 samples are held, every reading slides the window, with no outlier
-               // check.
+               // Once maxWindowSize samples (200 by default) are held, every reading slides the
+               // window, with no outlier check.
                distanceWindow.removeFirst();
                distanceWindow.add(carAbsDis);
             }
